The path helper only hands out external-storage locations, and every request fails when the SD card is not mounted. Callers need a dependable place for small app-private files, so add an "InternalFileDir" name that returns the app's internal files folder, whatever the external storage state.

Today `call` reads the path name and immediately checks `Environment.getExternalStorageState()`. If that state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it logs an error and returns null. Every name the function knows points into external storage: the app's external files folder, the storage root, the obb folder, or an expansion file. So the AIR side has no way to get a folder it can always write to, such as for settings or save data. It would have to guess the internal path itself.

I'll add a new name, "InternalFileDir", that resolves to `getActivity().getFilesDir()`. The important choice is where it goes. The existing ExternalFileDir branch already sits before `getExternalStorageDirectory()` because it comes from the activity. The internal folder has to go even earlier, before the mount check, because it never depends on the SD card. Putting it after the check, next to ExternalFileDir, would make it fail in exactly the case it exists for. The branch copies the same pattern as the others: build `filePath`, wrap it with `FREObject.newObject` inside the local try, and return. The outer catch still turns any exception into the logged null. The header comment says the mount check comes first for everything, so I'll reword it to say the internal folder is resolved before that check.

Some examples. With one parameter "InternalFileDir" and storage removed, the present code logs the mount error and returns null. With storage mounted, it falls through to the `arg_params.length < 2` check and logs a parameter count error, also returning null. With the new branch, both cases return the activity's files folder, probably something like /data/data/p.q/files for package p.q. The existing names are matched after the new branch and behave as before. A one-parameter "ApkExpFile_Main" call still reaches the version check and gets null.

A test should pin down that "InternalFileDir" returns a non-null string even when the external storage state is MEDIA_REMOVED, and that "ApkExpFile_Main" with one parameter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Returns the path string for the location named in the first parameter, or null with an error log
- * when it can't. After checking that external storage is mounted, it resolves in turn the app's
+ * when it can't. The app's internal files folder is resolved first, whatever the external storage
+ * state. Otherwise, after checking that external storage is mounted, it resolves in turn the app's
  * external files folder, the storage root, the app's folder under /Android/obb, or a main or patch
  * expansion file name built from the version string in the second parameter. Every failure,
  * exceptions included, leaves the result null.
@@ -24,6 +25,7 @@
 	//----- 定数
 	private static final String PATHNAME_EXTSTORAGE_DIR = "ExternalStorageDir";	// 外部ストレージフォルダ（ストレージのルートまで指定）
 	private static final String PATHNAME_EXTFILE_DIR = "ExternalFileDir";		// 外部ストレージの当アプリケーション専用ルートフォルダ情報
+	private static final String PATHNAME_INTFILE_DIR = "InternalFileDir";		// 内部ストレージの当アプリケーション専用ファイルフォルダ
 	private static final String PATHNAME_APK_EXPFILE_DIR = "ApkExpFileDir";	// Apkに関連付けられた拡張ファイルが置かれるパス（所定フォルダ名までを指定）
 	private static final String PATHNAME_APK_EXPFILE_MAIN = "ApkExpFile_Main";	// Apkに関連付けられたメイン拡張ファイルの名前付きパス
 	private static final String PATHNAME_APK_EXPFILE_PATCH = "ApkExpFile_Patch";// Apkに関連付けられたパッチ拡張ファイルの名前付きパス
@@ -53,6 +55,15 @@
 			try
 			{
 				String pathName = arg_params[0].getAsString();
+				
+				//----- Androidアプリケーション用の内部ストレージ（外部ストレージのマウント状態に依存しない）
+				// →パスは通常「/data/data/＜パッケージ名＞/files」となる
+				if (pathName.equals(PATHNAME_INTFILE_DIR))
+				{
+					filePath = arg_context.getActivity().getFilesDir().toString();
+					try { result = FREObject.newObject(filePath); } catch (Exception er) { }
+					return result;
+				}
 				
 				//----- まずは外部ストレージがマウントされているか確認
 				String mediaSts = Environment.getExternalStorageState();
